Clicking the header of a sortable column gets slow as tables grow, and it is worst on plain text and money columns. Every single comparison during the sort works out again which comparator to use: it looks up the column metadata and, for text, builds a fresh collator. Money and digit columns also re-parse both values on every comparison. The result is many times more parsing and setup than there are rows. Sorting should do this work once per row, or once per sort. Ordering, null handling and the way a bad value leaves the table unsorted must stay exactly as they are.

Today all of the cost of a header click lands in `Row.compareTo`. `Arrays.sort` calls it about n log n times. Each call starts by calling `getComparator0(sortColumn, clazz)`. That method runs `checkColumn`, looks in the `comparators` map and fetches the `Table.ColumnMetadata` for the column. For a TEXT column whose format is neither money nor digit, it also stores null into the map again. If nothing matches by class, it ends with `Collator.getInstance()`, which hands back a new copy of the default-locale collator on each call. A plain string column therefore creates a collator per comparison, not per sort, and then throws it away.

Money and digit columns cost more in a different way. The money comparator checks each argument for a comma and runs `unFormat`, then calls `Double.parseDouble` on both sides. The digit comparator calls `Long.parseLong` on both sides whenever they are strings. A row's value takes part in roughly log n comparisons, so each cell gets parsed that many times. Only one parse per row is really needed.

Both problems come from the same design. The comparator and the comparable form of a value are derived inside the comparison, when they depend only on the row and the column. I want to move that work to the moment each `Row` is built. The comparison then does only the comparing.

I resolve the comparator in the `Row` constructor, which `sort()` calls once per row. The constructor calls `getComparator0` with the class of that row's value and keeps the result in a field, so `compareTo` stops calling it. Caching in `comparators` still happens through the same method, and a null value still resolves with a null class. The comment about what a null value can get moves with the call.

A simpler option would be to memoise by value class for the length of one sort. I reject it because it can disagree with the column cache. Suppose a String row first resolves to the collator, then an Integer row stores the Integer comparator for the column. A later String row would get the collator from the memo, even though `getComparator0` would now return the stored comparator. Calling `getComparator0` once per row costs only n calls and keeps the existing precedence: a stored comparator first, then the format, then the class, then the collator.

For the collator I add a `collator` field. `sort()` fills it with `Collator.getInstance()` before building the rows, so each sort still picks up the current default locale. `getComparator0` returns that field instead of a fresh instance, and only creates one if the field is still empty. The rule that the collator is never stored in `comparators` stays, and I rewrite that comment so it stays true. The TEXT branch still stores null for other formats, but its comment said the class lookup runs again "on every comparison". That now happens once per row, so I correct the comment.

For the parsing, I turn the two anonymous comparators into small named nested classes. Both implement a private `KeyedComparator`, a `Comparator` that can also turn a value into a key and compare two keys. The money key is the `Double` produced by the same steps as before: unFormat only when a comma is present, ignore `IllegalFormatException`, then call `Double.parseDouble`. The digit key is `Long.parseLong` for strings and a `(Long)` cast otherwise. `compare(o1, o2)` is simply `compareKeys(toKey(o1), toKey(o2))`. Anyone who gets the comparator back through the public `getComparator(int)` still has a working comparator that behaves as before.

Inside `Row`, when the resolved comparator is a `KeyedComparator`, `compareTo` asks each side for its key through a helper. The helper computes the key once and keeps it, along with the comparator that produced it. A row only reuses its key for the same keyed comparator. If a user stores a different comparator, nothing changes for them, because only these two format-based classes are keyed.

Error handling needs care, because a bad value must still mark the column UNSORTED and leave the model alone. I keep key computation inside the existing try block in `compareTo`. A `NumberFormatException` or `ClassCastException` from `toKey` is therefore still logged and still sets `SortOrder.UNSORTED`, and the pair still counts as equal. The helper records the key only after `toKey` returns. A row whose value fails to parse throws again on every comparison it joins, exactly as today. A one-row table still does no comparisons at all, so nothing is parsed and the sort succeeds, which also matches today. Parsing every key eagerly in `sort()` would break that case, so I stay lazy on purpose.

There is one subtle difference in the money comparator. The old version put both `unFormat` calls in a single try, so if `o1` failed to unformat, `o2` was never unformatted. `o1` only reaches `unFormat` because it contains a comma, and `Double.parseDouble` rejects commas. So the old code threw on `o1` anyway, and the new per-value parse throws too. The outcome is the same. The comparisons themselves keep their exact forms: `(d1 < d2) ? -1 : ((d1 > d2) ? 1 : 0)` for doubles and the matching form for longs. A NaN still compares equal.

Two examples. Take a money column holding "1,000.50", "99" and "100". Today each comparison parses two strings, and any comparison involving "1,000.50" also runs `unFormat`. The resulting ascending order is "99", "100", "1,000.50". With the change, each of the three values is unformatted and parsed at most once, becoming 1000.5, 99.0 and 100.0. The keys compare the same way, so the order is identical. Now take a plain text column with "b" and "a". Both rows resolve to the one shared collator, and ascending gives "a", "b" as before. The difference is that no collator is built per comparison.

One thing does shift, and only for columns that mix value classes. Comparators are now resolved in row order rather than in the order `Arrays.sort` first touches the rows. Which row first causes, say, an Integer comparator to be stored can therefore change. Such columns already end in ClassCastExceptions and the UNSORTED state, so the visible result does not change, but I note it.

A test should cover several things. It should sort a money column that mixes comma-formatted and plain values, in both directions, and check the order. It should sort a digit column holding both `Long` and numeric strings. It should check that an unparseable money value leaves the model untouched and the column UNSORTED. It should check that a one-row table with a bad value still sorts. It should check that null values still sort first in ascending order. Finally, it should check that a comparator set through `setComparator`, as the table does for its columns, still takes priority over the format-based ones.

@@ -54,6 +54,12 @@
 
 	private Row[] rows;
 
+	/**
+	 * Collator shared by all comparisons of one sort; Collator.getInstance returns a new copy on
+	 * every call.
+	 */
+	private Collator collator;
+
 	private CustomTable table;
 
 	public RowSortManager(CustomTable table) {
@@ -115,49 +121,14 @@
 			if (cmt.format instanceof MoneyFormat) {
 				// Strings containing a comma go through unFormat before Double.parseDouble, so
 				// "99" vs "100" gives -1, where a Collator would put "100" first.
-				comparator = new Comparator<String>() {
-					public int compare(String o1, String o2) {
-						// 解析
-						try {
-							if(o1.indexOf(",") != -1)
-								o1 = cmt.format.unFormat(o1);
-							if(o2.indexOf(",") != -1)
-								o2 = cmt.format.unFormat(o2);
-						} catch (IllegalFormatException e) {
-							//isn't format
-						}
-
-						Double d1 = Double.parseDouble(o1);
-						Double d2 = Double.parseDouble(o2);
-
-						return (d1 < d2) ? -1 : ((d1 > d2) ? 1 : 0);
-					}
-				};
+				comparator = new MoneyComparator(cmt);
 			} else if (cmt.format instanceof DigitFormat) {
 				// Accepts either a String, which is parsed, or a Long.
-				comparator = new Comparator() {
-					public int compare(Object o1, Object o2) {
-						// 解析
-						Long l1;
-						if (o1 instanceof String) {
-							l1 = Long.parseLong((String) o1);
-						} else {
-							l1 = (Long) o1;
-						}
-						Long l2;
-						if(o2 instanceof String) {
-							l2 = Long.parseLong((String) o2);
-						} else {
-							l2 = ((Long) o2);
-						}
-
-						return (l1 < l2) ? -1 : ((l1 > l2) ? 1 : 0);
-					}
-				};
+				comparator = new DigitComparator();
 			}
 
 			// Also stores null when the format is neither type, so the lookup by class below runs
-			// again on every comparison.
+			// again for every row.
 			setComparator(column, comparator);
 
 			if (comparator != null) {
@@ -207,9 +178,12 @@
 				return comparator;
 			}
 		}
-		// Not cached; Collator compares its arguments as Strings, so other types throw and are
-		// handled in Row.compareTo.
-		return Collator.getInstance();
+		// Not stored per column; one Collator serves a whole sort. It compares its arguments as
+		// Strings, so other types throw and are handled in Row.compareTo.
+		if (collator == null) {
+			collator = Collator.getInstance();
+		}
+		return collator;
 	}
 
 	public Comparator<?> getComparator(int column) {
@@ -268,6 +242,8 @@
 			cellEditor.stopCellEditing();
 		}
 		sortData = model.getData();
+		// A fresh Collator per sort picks up the current default locale; every row shares it.
+		collator = Collator.getInstance();
 		rows = new Row[sortData.size()];
 		for (int i = 0; i < sortData.size(); i++) {
 			Object data = getSortableData(i, sortColumn);
@@ -336,19 +312,40 @@
 
 		int index;
 
+		/**
+		 * Resolved once per row instead of on every comparison.
+		 */
+		private Comparator comparator;
+
+		private Object key;
+
+		private KeyedComparator keyOwner;
+
 		public Row(Object data, int index) {
 			this.data = data;
 			this.index = index;
-		}
-
-		public int compareTo(Row row) {
 			Class clazz = null;
 			if (data != null) {
 				clazz = data.getClass();
 			}
 			// Chosen from the class of this row's value, so a null value gets only format-based,
 			// stored or Collator comparators.
-			Comparator comparator = getComparator0(sortColumn, clazz);
+			comparator = getComparator0(sortColumn, clazz);
+		}
+
+		/**
+		 * Derives the key on first use and keeps it; a failed derivation is not kept, so it
+		 * throws again on the next comparison.
+		 */
+		private Object keyFor(KeyedComparator keyed) {
+			if (keyOwner != keyed) {
+				key = keyed.toKey(data);
+				keyOwner = keyed;
+			}
+			return key;
+		}
+
+		public int compareTo(Row row) {
 			try {
 				// Null values sort before all others in ascending order.
 				if (data == null && row.data != null) {
@@ -359,6 +356,11 @@
 				}
 				if (data != null && row.data == null) {
 					return 1;
+				}
+				if (comparator instanceof KeyedComparator) {
+					// Each row's value is parsed once and the parsed key reused afterwards.
+					KeyedComparator keyed = (KeyedComparator) comparator;
+					return keyed.compareKeys(keyFor(keyed), row.keyFor(keyed));
 				}
 				return comparator.compare(data, row.data);
 			} catch (Exception e) {
@@ -371,4 +373,70 @@
 		}
 
 	}
+
+	/**
+	 * A comparator that compares values through a key derived from each value, so a sort can
+	 * derive each row's key once instead of on every comparison.
+	 */
+	private interface KeyedComparator extends Comparator {
+
+		Object toKey(Object value);
+
+		int compareKeys(Object k1, Object k2);
+	}
+
+	private static class MoneyComparator implements KeyedComparator {
+
+		private final Table.ColumnMetadata cmt;
+
+		MoneyComparator(Table.ColumnMetadata cmt) {
+			this.cmt = cmt;
+		}
+
+		public Object toKey(Object value) {
+			String s = (String) value;
+			// 解析
+			try {
+				if(s.indexOf(",") != -1)
+					s = cmt.format.unFormat(s);
+			} catch (IllegalFormatException e) {
+				//isn't format
+			}
+
+			return Double.parseDouble(s);
+		}
+
+		public int compareKeys(Object k1, Object k2) {
+			double d1 = (Double) k1;
+			double d2 = (Double) k2;
+
+			return (d1 < d2) ? -1 : ((d1 > d2) ? 1 : 0);
+		}
+
+		public int compare(Object o1, Object o2) {
+			return compareKeys(toKey(o1), toKey(o2));
+		}
+	}
+
+	private static class DigitComparator implements KeyedComparator {
+
+		public Object toKey(Object value) {
+			// 解析
+			if (value instanceof String) {
+				return Long.parseLong((String) value);
+			}
+			return (Long) value;
+		}
+
+		public int compareKeys(Object k1, Object k2) {
+			long l1 = (Long) k1;
+			long l2 = (Long) k2;
+
+			return (l1 < l2) ? -1 : ((l1 > l2) ? 1 : 0);
+		}
+
+		public int compare(Object o1, Object o2) {
+			return compareKeys(toKey(o1), toKey(o2));
+		}
+	}
 }
